On the import screen the image grid cannot really be used to pick images. Tapping a cell's checkbox only flips the box on screen. The import screen's selected list does not change, the selection overlay stays as it was, and the box snaps back the next time the cell is rebound. Tapping the image itself does nothing at all.

On the import screen, tapping either the checkbox or the cell should add or remove that image from the import selection. The checkbox and overlay should update at once, without reloading the image. Behaviour under the main gallery must not change.

Today the adapter picks where selection lives by checking the host. Under ImageMainActivity it reads GalleryImageFragment's selectedImagePathList. Under any other host it reads ImportImageActivity's selectedImagePathList. That decision is written out twice in onBindViewHolder, once per host. Each copy has its own checked and unchecked arms, and every arm sets both the checkbox and the overlay visibility. The click listener on chbImageSelect makes the same host check a second time. When the host is not ImageMainActivity the click body is empty, so a tap on the import screen does nothing beyond the CheckBox's own toggle.

That is the real defect. A CheckBox toggles its checked state before its click listener runs. So on the import screen the user sees the box change, but nothing else does: the list is untouched and llImageListInflaterSelected keeps its old visibility. Take a path "/a.jpg" that is already in the import list. After a tap the box shows unchecked while the overlay is still VISIBLE. The path is still selected, and the next bind of that cell sets the box back to checked from the list. If the path was not in the list, the box shows checked with no overlay, and again the list never learns of it.

The main gallery does not have this problem because its tap goes to GalleryImageFragment.onImageTouch. That method receives the position, the checkbox and the overlay, and presumably updates the fragment's list and both views. The import screen has no matching path through the adapter.

I want the import screen to act on a tap itself. It should add the path to ImportImageActivity's selectedImagePathList if it is absent and remove it if present, then set the checkbox and overlay to match the new state. I considered calling something on ImportImageActivity that mirrors onImageTouch. Nothing in this class shows such a method exists, though. The list itself is already reached directly from here for the contains check, so toggling membership on that same list is the smallest step that is known to work. It also keeps the import activity as the owner of the list, because I mutate the list object it holds rather than a copy.

Once there is a second writer to the views, the duplicated if/else becomes worth folding together. I will pull out three helpers. The first is a predicate for "the host is the main gallery". The second returns the selected list belonging to that host. The third applies a boolean selection state to a holder's checkbox and overlay, checked with VISIBLE or unchecked with GONE. The bind then becomes one call: apply the state given by whether the host's list contains currentImagePath. The tap handler uses the same apply helper after toggling, so the bind and the tap cannot drift apart in what a selected cell looks like.

The comment saying that any host other than ImageMainActivity counts as the import screen moves onto the predicate, since that is now where the assumption lives. The recycled-holder comment keeps its meaning: both views are still set explicitly on every bind.

The helper that returns the host's list is typed as List<String>, which needs a java.util.List import. selectedImagePathList is probably an ArrayList<String>, given how the adapter's own list is typed and that contains is called on it. That assignment still has to be checked against the two owners' declarations. If either field turns out to be declared more narrowly, the helper's return type can follow it.

The position comes from holder.getAdapterPosition() at tap time, as the existing main-gallery call already does. It is not taken from currentImagePath. That field is overwritten on every bind with whatever position was bound last, so it usually belongs to another cell by the time anyone taps. I will note this on the field so nobody later reaches for it in a listener. getAdapterPosition can report a negative value for a holder that is being removed or has not been laid out yet. A tap in that window must not index imagePathList, so the toggle returns early for any position below 0 or at or beyond the list size. This is not a general null guard; it follows from using adapter positions in a listener.

A tap should not reload the image. Calling notifyItemChanged on the position would run onBindViewHolder again and with it MediaUtility.setImageIntoImageView. The toggle therefore updates only the two views on the holder it was given. That holder is the one whose position was just looked up, so it is the cell that was tapped.

Making the whole cell tappable on the import screen is part of the same feature. The checkbox is a small target in a cell that is half the screen wide. I will set a click listener on the holder's itemView, the standard view-holder field that the Holder constructor already receives, and only when the host is not the main gallery. Under ImageMainActivity the adapter never set a cell listener before. Setting one, or even clearing it, could change how cell touches reach whatever the fragment uses to open images, so that branch leaves itemView alone.

The host is fixed for the life of an adapter instance, so recycled holders never carry a listener from a different host. A tap on the checkbox is consumed by the checkbox and does not also reach the cell, so one tap means one toggle. The overlay LinearLayout is probably not clickable in the layout, so taps on it fall through to the cell. That still has to be checked against inflater_image_list.

For the main gallery, what happens stays the same. The bind sets checked with VISIBLE when the fragment's list contains the path and unchecked with GONE otherwise, exactly as the old arms did. The checkbox tap still calls onImageTouch with holder.getAdapterPosition() and the same two views. The sizing calls and the image load above the selection block are untouched.

Take the import screen with imagePathList holding "/a.jpg" at 0 and "/b.jpg" at 1, and only "/a.jpg" selected. Tapping cell 1 today does nothing, and tapping its checkbox leaves it checked on screen with the overlay GONE. After the change either tap adds "/b.jpg", leaving the list as "/a.jpg", "/b.jpg", and cell 1 shows checked with the overlay VISIBLE. Tapping cell 0 removes "/a.jpg", leaving only "/b.jpg", and cell 0 shows unchecked with the overlay GONE. A later scroll that rebinds either cell reads the same list, so it shows the same state.

Contains-then-add means a path never gets into the list twice through this adapter. A single remove(Object) takes out the only occurrence.

A test should bind under an import host and tap both the checkbox and the cell. After each tap it should assert that the list membership, the checked state and the overlay visibility all agree, and that the image loading call is not made again for the tap. It should also check that a tap with an adapter position of -1 leaves the list and views unchanged. Under the gallery host, it should confirm that the cell has no new listener and that checkbox taps still reach onImageTouch.

The class header comment currently says a checkbox tap reaches the fragment only under ImageMainActivity. It will be rewritten to describe both behaviours.

@@ -4,7 +4,10 @@
  * bounds. Selection state comes from one of two places: GalleryImageFragment's selected list when
  * the host is ImageMainActivity, otherwise ImportImageActivity's list. Each bind sizes the cell's
  * three stacked views, hands the path to MediaUtility for loading, then sets the checkbox and
- * overlay from that list. A checkbox tap reaches the fragment only under ImageMainActivity.
+ * overlay from that list. Under ImageMainActivity a checkbox tap is handed to the fragment; on the
+ * import screen a tap on the checkbox or anywhere on the cell adds or removes the path in the
+ * import screen's list directly and refreshes only that cell's checkbox and overlay, without
+ * loading the image again.
  */
 package com.brabelix.tagvault.adapter.media.image;
 
@@ -27,6 +30,7 @@
 import com.brabelix.tagvault.utility.MediaUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryImageAdapter extends CustomRecycleViewAdapter {
     private Activity activity;
@@ -37,7 +41,9 @@
      */
     private final int screenWidth;
     /**
-     * Overwritten on each bind with the path at the position being bound.
+     * Overwritten on each bind with the path at the position being bound. Tap handlers do not
+     * read it, since by tap time it usually belongs to another cell; they look the path up from
+     * the holder's current adapter position instead.
      */
     String currentImagePath;
     /**
@@ -82,44 +88,70 @@
         // view is passed along with the call.
         MediaUtility.setImageIntoImageView(activity, currentImagePath, myHolder.ivImageListInflater, screenWidth / 2, activity.getResources().getDimensionPixelOffset(imageHeightResId), myHolder.llImageListInflaterSelected);
 
-        // Recycled holders keep their previous checkbox and overlay state, so every branch sets
-        // both explicitly.
-        if (activity instanceof ImageMainActivity) {
-            if (GalleryImageFragment.getInstance().selectedImagePathList.contains(currentImagePath)) {
-                myHolder.chbImageSelect.setChecked(true);
-                myHolder.llImageListInflaterSelected.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.chbImageSelect.setChecked(false);
-                myHolder.llImageListInflaterSelected.setVisibility(View.GONE);
-            }
-        } else {
-            // Any host other than ImageMainActivity is treated as the import screen, and its
-            // selected list is checked the same way.
-            if (ImportImageActivity.getInstance().selectedImagePathList.contains(currentImagePath)) {
-                myHolder.chbImageSelect.setChecked(true);
-                myHolder.llImageListInflaterSelected.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.chbImageSelect.setChecked(false);
-                myHolder.llImageListInflaterSelected.setVisibility(View.GONE);
-            }
-        }
-
-        // Each bind installs a new listener that replaces the old one.
+        // Recycled holders keep their previous checkbox and overlay state, so both are set
+        // explicitly on every bind from the selected list that belongs to the host.
+        applySelectionState(myHolder, isImageSelected(currentImagePath));
+
+        // Each bind installs new listeners that replace the old ones.
         myHolder.chbImageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host activity a tap does nothing here; getAdapterPosition is
-                // read at tap time, so the fragment receives the item's current position.
-                if (activity instanceof ImageMainActivity) {
+                // getAdapterPosition is read at tap time, so the item's current position is used.
+                if (isGalleryHost()) {
                     GalleryImageFragment.getInstance().onImageTouch(holder.getAdapterPosition(), myHolder.chbImageSelect, myHolder.llImageListInflaterSelected);
+                } else {
+                    toggleImportSelection(holder.getAdapterPosition(), myHolder);
                 }
             }
         });
+
+        // On the import screen the whole cell is a selection target, not only the small
+        // checkbox; under ImageMainActivity cell taps are left untouched.
+        if (!isGalleryHost()) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImportSelection(holder.getAdapterPosition(), myHolder);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return imagePathList.size();
+    }
+
+    /**
+     * True when the host is the main gallery; any host other than ImageMainActivity is treated
+     * as the import screen.
+     */
+    private boolean isGalleryHost() {
+        return activity instanceof ImageMainActivity;
+    }
+
+    /**
+     * Returns the selected list owned by the host: the fragment's under ImageMainActivity, the
+     * import screen's otherwise. The list itself is returned, so changes are seen by its owner.
+     */
+    private List<String> getSelectedImagePathList() {
+        if (isGalleryHost()) {
+            return GalleryImageFragment.getInstance().selectedImagePathList;
+        }
+        return ImportImageActivity.getInstance().selectedImagePathList;
+    }
+
+    private boolean isImageSelected(String imagePath) {
+        return getSelectedImagePathList().contains(imagePath);
+    }
+
+    /**
+     * Shows a selected cell as a checked box with a visible overlay, and an unselected one as an
+     * unchecked box with the overlay gone.
+     */
+    private void applySelectionState(Holder holder, boolean selected) {
+        holder.chbImageSelect.setChecked(selected);
+        holder.llImageListInflaterSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,4 +190,26 @@
         view.setMinimumWidth((screenWidth / 2));
         view.setMinimumHeight(activity.getResources().getDimensionPixelOffset(imageHeightResId));
     }
+
+    /**
+     * Adds the path at the given position to the import screen's selected list, or removes it if
+     * it is already there, then refreshes only the given cell so the image is not loaded again.
+     * A position outside the list, such as the one reported for a cell being removed, is ignored.
+     */
+    private void toggleImportSelection(int position, Holder holder) {
+        if (position < 0 || position >= imagePathList.size()) {
+            return;
+        }
+        String imagePath = imagePathList.get(position);
+        List<String> selectedList = ImportImageActivity.getInstance().selectedImagePathList;
+        boolean nowSelected;
+        if (selectedList.contains(imagePath)) {
+            selectedList.remove(imagePath);
+            nowSelected = false;
+        } else {
+            selectedList.add(imagePath);
+            nowSelected = true;
+        }
+        applySelectionState(holder, nowSelected);
+    }
 }
